The export screen puts every chosen account into a single QR code. With many accounts the code gets too dense for a phone camera, and beyond the QR capacity it cannot be drawn at all, so a user with a long list cannot move it in one go. An export should be spread over several codes, each with at most ten accounts, that the importing app can recognise as parts of one set. The user should step through them by tapping the code, with the toolbar title showing the position. Exports of up to ten accounts, and the result of `exportLink()`, should stay as they are.

Today `exportLink()` takes everything that `selectedUrls()` returns, maps each URL through `OtpUrlParser.parseOtpUrl` and adds all the results to one `Payload`. That payload always says `setBatchSize(1)` and `setBatchIndex(0)`. `showExportCode()` then passes the one link to `QRCodeWriter().encode`. Nothing between the selection and the encoder looks at how many accounts there are, so the link grows with the selection while the image keeps the fixed size from `R.dimen.otp_migration_qr_size`.

That growth has two effects. First, the modules shrink until a camera struggles to separate them. Second, there is a hard stop: a QR code holds at most 2953 bytes in byte mode at the lowest error correction level, and for longer content `encode` throws a `WriterException`. `showExportCode()` does not catch it, so the exception leaves the click handler. Suppose 40 accounts take about 60 bytes each in the payload. That makes 2400 bytes, or 3200 Base64 characters, before `Uri.encode` expands each `+` and `/` to three characters. This link is already too long.

The payload has the means to solve this, because batch size and batch index exist to describe a set of codes. The present lines simply pin them to a set of one. So I split the selection into groups of at most ten, build one link per group, and give each link the total number of groups and its own position. Catching the exception and showing a message would be smaller, but it would leave the user to find a working selection by trial, and it would do nothing for codes that fit but scan badly.

I also considered splitting by encoded length instead of by count. That packs codes more tightly, but each payload must state the total, so the split has to be settled before any link is final. The number of accounts per code would also vary with name lengths. A fixed count of ten is predictable, and at 60 bytes per account it gives about 600 payload bytes, or 800 Base64 characters, which is far below the limit. An account with an extremely long name could still produce a dense code, but that is a much rarer case than a long list.

`exportLink()` is public, and the activity's tests probably read it, so it keeps its contract: null for an empty selection, otherwise one link with all the chosen accounts, batch size 1 and index 0. The new `exportLinks()` returns the list that the screen uses. Both go through one private `buildLink`, so the version, the Base64 flags and the URL prefix cannot drift apart. With nothing chosen, `chunked` gives no groups, `exportLinks()` is empty, and the user gets the same toast as before.

Some values make the difference concrete. With 25 accounts chosen, the present code makes one link with batch size 1 and index 0. The new code makes three links holding 10, 10 and 5 accounts, all with batch size 3 and with indexes 0, 1 and 2. With exactly 10 accounts there is one group, so the single link equals what `exportLink()` returns. With 11 there are two, holding 10 and 1.

On the screen, `showCode` receives the list and an index, draws that code and installs a tap listener on `qrImage` that draws the next one. After the last code the index wraps to 0, so a missed scan can be repeated without exporting again. The listener holds the list it was made for, so changing the selection while stepping through does not mix two exports, and a new export replaces the listener. For a single code I make the image not clickable, since there is nothing to step to.

The user has to know which code is showing, so with several codes the toolbar title gets a suffix such as "(2/3)". With one code the plain title is set again, which also clears a suffix left by an earlier, larger export. This calls `setToolbar` more than once per activity. That is probably harmless, but it should be checked. The counter needs no new translated text. A written hint about tapping would need a string resource, and that can follow separately.

The tests should pin the boundary: 0, 10, 11 and 25 chosen accounts give 0, 1, 2 and 3 links. The decoded payloads, joined in index order, should hold every chosen account once and in the original order. One case should tap through all the codes and check that the title returns to the first position. A set should also be scanned once with a real importing app, because it still has to be checked that size and index are enough for it to group the codes.

@@ -1,8 +1,9 @@
 /*
  * Exports the OTP accounts the user added to another phone's authenticator. The screen lists the
  * stored otpauth URLs (the custom OTP preference); the export button turns the chosen ones, each
- * through the app's OTP URL encoder (OtpUrlParser), into one OTPMigrationBean payload and shows
- * the otpauth-migration://offline?data=... link as a QR code.
+ * through the app's OTP URL encoder (OtpUrlParser), into OTPMigrationBean payloads of at most ten
+ * accounts each and shows their otpauth-migration://offline?data=... links as QR codes, one at a
+ * time. When there are several codes, a tap on the code shows the next one.
  */
 package com.bytedance.topgo.activity
 
@@ -41,15 +42,29 @@
         mBinding.exportButton.setOnClickListener { onViewClicked(this, it) }
     }
 
-    /** The export link of the chosen accounts, or null when none is chosen. */
+    /** One export link with all the chosen accounts, or null when none is chosen. */
     fun exportLink(): String? {
         val urls = mAdapter.selectedUrls()
         if (urls.isEmpty()) return null
+        return buildLink(urls, 1, 0)
+    }
+
+    /**
+     * The export links of the chosen accounts, each small enough to scan well as a QR code.
+     * The list is empty when none is chosen.
+     */
+    fun exportLinks(): List<String> {
+        val batches = mAdapter.selectedUrls().chunked(MAX_ACCOUNTS_PER_CODE)
+        return batches.mapIndexed { index, urls -> buildLink(urls, batches.size, index) }
+    }
+
+    /** The link of one batch; batchSize is the number of batches in the whole export. */
+    private fun buildLink(urls: Collection<String>, batchSize: Int, batchIndex: Int): String {
         val payload = OTPMigrationBean.Payload.newBuilder()
             .addAllOtpParameters(urls.map { OtpUrlParser.parseOtpUrl(it) })
             .setVersion(1)
-            .setBatchSize(1)
-            .setBatchIndex(0)
+            .setBatchSize(batchSize)
+            .setBatchIndex(batchIndex)
             .build()
         // Standard Base64 without padding or line breaks, as the import side decodes it.
         val data = Base64.encodeToString(payload.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP)
@@ -57,19 +72,32 @@
     }
 
     private fun showExportCode() {
-        val link = exportLink()
-        if (link == null) {
+        val links = exportLinks()
+        if (links.isEmpty()) {
             ToastUtils.show(R.string.otp_migration_none_selected)
             return
         }
+        showCode(links, 0)
+    }
+
+    /** Draws the code of one link; with several links the title tells which one is shown. */
+    private fun showCode(links: List<String>, index: Int) {
         val size = resources.getDimensionPixelSize(R.dimen.otp_migration_qr_size)
-        val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size, size)
+        val matrix = QRCodeWriter().encode(links[index], BarcodeFormat.QR_CODE, size, size)
         val pixels = IntArray(size * size) { if (matrix.get(it % size, it / size)) Color.BLACK else Color.WHITE }
         mBinding.qrImage.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888))
         mBinding.qrImage.visibility = View.VISIBLE
+        // A tap shows the next code, and the first one again after the last.
+        mBinding.qrImage.setOnClickListener { showCode(links, (index + 1) % links.size) }
+        mBinding.qrImage.isClickable = links.size > 1
+        val title = getString(R.string.otp_migration_title)
+        setToolbar(if (links.size > 1) "$title (${index + 1}/${links.size})" else title, false)
     }
 
     companion object {
+        /** More accounts than this make a QR code too dense to scan reliably. */
+        private const val MAX_ACCOUNTS_PER_CODE = 10
+
         @JvmStatic
         fun onViewClicked(activity: OTPMigrationActivity, view: View) {
             if (view.id == R.id.btn_otp_migration_export) {
